The plan row's binding and purchase code repeats itself. Choosing the row background spells out the same two color calls in two mirrored branches, one for an explicit selection and one for the default. The award label sets the visibility of its two views in two separate branches. The loading dialog is closed by the same check-then-dismiss block on success and on failure.

Tidy this so each decision is made once and the dialog is closed in one shared way. Every row must look and behave exactly as it does now.

In `bind`, the row background is chosen by a nested if/else. The outer test is `checkPosition != -1`. Each side then has its own inner test: `position == checkPosition` on one side and `position == 0` on the other. Each inner branch calls `setBackgroundColor(ColorUtils.getColor(getContext(), ...))` with `R.color.color_20_FF742E` or `R.color.white`. That makes four copies of nearly the same call. The only real decision is which position counts as highlighted. It is `checkPosition` unless that is -1, and then it is 0. Everything else is repeated plumbing.

I will compute that position once as `checkPosition != -1 ? checkPosition : 0`, choose the color resource by comparing it to `position`, and call `setBackgroundColor` once. The comment above the block already describes exactly this rule, so it stays accurate as written.

I check the mapping against the existing branches. With checkPosition 2, position 2 gets the highlight and position 3 gets white, both now and afterwards. With checkPosition -1, position 0 gets the highlight and position 3 gets white, both now and afterwards. An unusual value such as -2 also matches. The current code takes the explicit branch and never matches, so every row is white. The new code treats -2 as the highlighted position, which no row has, so again every row is white. No case changes.

The award views follow the same pattern on a smaller scale. `giveLogoView` and `giveView` are both set VISIBLE in one branch and both set GONE in the other. Only the VISIBLE branch also sets the text. I will compute one visibility from `award > 0` and apply it to both views. The text update stays behind its own `award > 0` check.

The order stays the same. The views become visible first and then the text is set. For award 5, both views become VISIBLE and the text is 5 followed by `hw_vip_money`, as before. For award 0 or a negative award, both views become GONE and the text is left alone, as before. I considered a shared "set visibility only if changed" helper for this and for the divider. I rejected it. The auto-renew tips block deliberately checks only `openTipsView` before hiding both views, and a per-view helper would quietly change that rule. So the divider and tips code stay as they are.

The third duplication is in the purchase flow. The `onSuccess` callback and `showPayFailure` both contain `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }`. I will give this a single private method that takes the dialog and call it from both places. On success the dialog is still closed before the order JSON is read. On failure it is still closed after the toast, so the order of events does not change.

The comment in `onPayClick` says the dialog "is dismissed in onSuccess and in showPayFailure". That stays true, because the dismissal still happens on those two paths through the shared method. `onStatusChange` only updates the message and never dismisses, so it is untouched. I also looked at the second JSON parse in `reportPaySuccess`. Folding it into `parseOrders` would change behavior, because `parseOrders` returns a bean even after a parse failure while the report deliberately skips reporting. I will leave that alone.

Nothing public changes. The constructor that `VipOpenAdapter` uses and the five-argument `bind` that `VipViewHolder` calls keep their signatures. The only new members are private. A test of `bind` should cover three cases: checkPosition -1 highlights row 0 only, an explicit checkPosition highlights only that row, and rebinding a previously highlighted row with another selection turns it white. It should also check that award 0 hides both award views and that a positive award shows both with the expected text. For the pay path, a test should check that the dialog is no longer showing after either the success or the failure callback.

@@ -172,19 +172,9 @@
             // A checkPosition of -1 means no explicit choice, so row 0 is highlighted. For
             // example, checkPosition 2 highlights only position 2, and -1 highlights only position
             // 0. Every other row is set white so a reused row loses an old highlight.
-            if (checkPosition != -1) {
-                if (position == checkPosition) {
-                    setBackgroundColor(ColorUtils.getColor(getContext(), R.color.color_20_FF742E));
-                } else {
-                    setBackgroundColor(ColorUtils.getColor(getContext(), R.color.white));
-                }
-            } else {
-                if (position == 0) {
-                    setBackgroundColor(ColorUtils.getColor(getContext(), R.color.color_20_FF742E));
-                } else {
-                    setBackgroundColor(ColorUtils.getColor(getContext(), R.color.white));
-                }
-            }
+            int highlightPosition = checkPosition != -1 ? checkPosition : 0;
+            int backgroundColor = position == highlightPosition ? R.color.color_20_FF742E : R.color.white;
+            setBackgroundColor(ColorUtils.getColor(getContext(), backgroundColor));
 
             moneyView.setText("¥" + vipUserPayBean.money);
             originMoneyView.setText("¥" + vipUserPayBean.originPrice);
@@ -193,13 +183,11 @@
             // The award label shows only for a positive award, as the number followed by the
             // currency string. For example, award 5 gives "5" plus that string. Zero or a negative
             // award hides both award views.
+            int awardVisibility = vipUserPayBean.award > 0 ? VISIBLE : GONE;
+            giveLogoView.setVisibility(awardVisibility);
+            giveView.setVisibility(awardVisibility);
             if (vipUserPayBean.award > 0) {
-                giveLogoView.setVisibility(VISIBLE);
-                giveView.setVisibility(VISIBLE);
                 giveView.setText(vipUserPayBean.award+ getResources().getString(R.string.hw_vip_money));
-            } else {
-                giveLogoView.setVisibility(GONE);
-                giveView.setVisibility(GONE);
             }
             // The last row hides its divider. Visibility is changed only when it differs from the
             // current state.
@@ -279,9 +267,7 @@
             RechargeObserver observer = new RechargeObserver(context, new Listener() {
                 @Override
                 public void onSuccess(int resultCode, HashMap<String, String> returnMap) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading(loadingDialog);
                     // Order on success: handlePaySuccess stores state and opens the success
                     // screen, then the presenter reloads VIP info, then the order is reported. The
                     // same JSON string feeds both handlePaySuccess and the report.
@@ -320,6 +306,13 @@
 
     private void showPayFailure(HashMap<String, String> returnMap, LoadingDialog loadingDialog) {
         ToastHelper.showToast(RechargeMsgUtils.getRechargeMsg(returnMap));
+        dismissLoading(loadingDialog);
+    }
+
+    /**
+     * Closes the pay loading dialog if it is still showing.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
